The message parser repeats the same ordinal-to-enum lookup, with its indexing into `values()`, for five columns. Each line is long and easy to get subtly wrong. The mapping should live in one place, so the ordinal rules and failure behaviour are stated and maintained once.

Today `parseMessage` turns five columns into enums. Each of those lines calls `getColumnIndexOrThrow` with the column name, passes the index to `cursor.getInt`, and uses the result to index the enum's `values()` array. The comment above them explains that these columns store ordinals. It also says a value past the last constant throws `ArrayIndexOutOfBoundsException`. That one rule is spelled out five times inline. `MessageType` is used twice, for `gameDirection` and `directionType`, so a copy-paste slip between the two would be easy to miss in lines this long. If anyone later wants different handling for bad ordinals, they would have to change five places consistently.

I plan to add one private generic helper, `readOrdinal`. It takes the enum's `values()` array, the cursor and the column name, and returns the indexed constant. I considered also wrapping the plain `getLong` and `getString` reads. That would touch every line of the method for little gain, because those reads carry no special rule. The ordinal decoding is the part with a real convention behind it, so that is what gets centralised. Passing `values()` in from the call site, rather than a `Class` plus reflection, keeps the helper trivial. The body stays exactly the expression that is used today.

Behaviour stays identical. The helper still calls `getColumnIndexOrThrow`, so a missing column still throws `IllegalArgumentException`. Indexing the array directly means an out-of-range ordinal, including a negative one, still throws `ArrayIndexOutOfBoundsException`. The ordinal comment moves onto the helper, where it now describes the code it sits on. A short pointer to it stays at the call site. The name-based lookup comment remains true. The single caller in the provider sees no difference.

For example, a row with 2 in `_SEEN_STATUS` yields `MessageSeeStatus.values()[2]`, the third constant, both before and after. A row with 0 in `_DIRECTION` yields the first `MessageType` either way. A test should build a cursor with known ordinals for all five columns and assert the resulting constants. It should also check that an ordinal equal to the array length still throws `ArrayIndexOutOfBoundsException`.

@@ -27,17 +27,22 @@
         msg.senderImage = cursor.getString(cursor.getColumnIndexOrThrow(DbContract.MessagesEntry._SENDER_PHOTO));
         msg.senderDispName = cursor.getString(cursor.getColumnIndexOrThrow(DbContract.MessagesEntry._SENDER_NAME));
         msg.body = cursor.getString(cursor.getColumnIndexOrThrow(DbContract.MessagesEntry._BODY));
-        // Enum columns store ordinals: a stored 2 maps to the third constant of values().
-        // Reordering or inserting constants in these enums changes the meaning of existing rows,
-        // and a value past the last constant throws ArrayIndexOutOfBoundsException.
-        msg.gameDirection = MessageType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(DbContract.MessagesEntry._GAME_DIRECTION))];
-        msg.seeStatus = MessageSeeStatus.values()[cursor.getInt(cursor.getColumnIndexOrThrow(DbContract.MessagesEntry._SEEN_STATUS))];
-        msg.delStatus = MessageStatus.values()[cursor.getInt(cursor.getColumnIndexOrThrow(DbContract.MessagesEntry._DELIVERED_STATUS))];
-        msg.directionType = MessageType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(DbContract.MessagesEntry._DIRECTION))];
-        msg.conType = MsgContentType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(DbContract.MessagesEntry._CONTENT_TYPE))];
+        // Enum columns store ordinals; see readOrdinal for how they are decoded.
+        msg.gameDirection = readOrdinal(MessageType.values(), cursor, DbContract.MessagesEntry._GAME_DIRECTION);
+        msg.seeStatus = readOrdinal(MessageSeeStatus.values(), cursor, DbContract.MessagesEntry._SEEN_STATUS);
+        msg.delStatus = readOrdinal(MessageStatus.values(), cursor, DbContract.MessagesEntry._DELIVERED_STATUS);
+        msg.directionType = readOrdinal(MessageType.values(), cursor, DbContract.MessagesEntry._DIRECTION);
+        msg.conType = readOrdinal(MsgContentType.values(), cursor, DbContract.MessagesEntry._CONTENT_TYPE);
         msg.created_at_ts = cursor.getLong(cursor.getColumnIndexOrThrow(DbContract.MessagesEntry._CREATED_AT_TS));
         // Called last, once every field above has been assigned.
         msg.determineChatType();
         return msg;
     }
+
+    // Enum columns store ordinals: a stored 2 maps to the third constant of values.
+    // Reordering or inserting constants in these enums changes the meaning of existing rows,
+    // and a value past the last constant throws ArrayIndexOutOfBoundsException.
+    private static <E extends Enum<E>> E readOrdinal(E[] values, Cursor cursor, String column) {
+        return values[cursor.getInt(cursor.getColumnIndexOrThrow(column))];
+    }
 }
